A card owns its resource list, but the only way to work with it is to fetch the raw list or replace it wholesale. A card made with the no-argument constructor, or with the three-argument one given no list, has no list at all. Reaching into getResources() to add, remove or count then fails with a NullPointerException. Callers end up building lists on their own and swapping them in. The card should let callers add, remove, clear, count and check its resources directly. It should behave sensibly whether or not a list has been set yet.

Today the card keeps its resources in a plain List<Resource> field that is exposed only through getResources and setResources. The two-argument constructor fills it with an empty ArrayList. The no-argument constructor leaves it null, and the three-argument constructor stores whatever list it is handed, null included. So whether a card has a usable list depends on how it was built. The header comment says as much, but nothing in the class helps a caller cope with it.

The program shows the cost. The main activity builds a separate list of resources and pushes it in with setResources, rather than working on the card's own. The database layer creates cards through the no-argument constructor and sets only the meta and the URL scheme, so those cards start with a null resource list. Any later code doing card.getResources().add(r) or card.getResources().size() on such a card throws a NullPointerException. Managing a card's resources is part of this class's job, and today every caller has to re-check the null case itself.

I want the card to offer the obvious operations on its own resources: count them, ask whether there are any, ask whether a given one is present, add one, add many, remove one and clear them all. Read operations treat a missing list as empty. Write operations that need a list create one on demand through a small private helper, so the lazy creation lives in one place.

One alternative is to make every constructor start with an empty ArrayList, so the null case disappears. I am not doing that. The header comment states plainly that the no-argument constructor leaves every field null. Callers such as the database code rely on the no-argument path and set fields one by one, and changing what getResources returns on a fresh card is a difference nobody asked for. Another option is to have getResources create the list lazily, but a getter that mutates state is surprising. It would also make getResources stop returning null, which some caller may test for. Keeping getResources and setResources exactly as they are and adding the operations beside them changes nothing for existing code.

For the reads, getResourceCount returns zero when the field is null and the list's size otherwise. hasResources is simply a count above zero. hasResource is false on a null list and otherwise delegates to contains. That means it uses Resource's own equality, which is probably identity unless Resource overrides equals; that still has to be checked. For a card built with the two-argument constructor nothing changes in substance: getResources().size() is 0 and getResourceCount() is 0. For a card from new Card(), getResources().size() throws today, while getResourceCount() returns 0 and hasResources() returns false.

For the writes, addResource ignores a null argument and returns false. Letting nulls into the list would only move the NullPointerException into whatever later renders or iterates the resources. Otherwise it makes sure a list exists and returns the result of List.add. I deliberately do not reject duplicates. The list semantics stay those of the underlying List, and deduplicating would lean on an equality I cannot vouch for. Take a card from new Card() and call addResource(r) once: today the equivalent getResources().add(r) throws. Afterwards the card holds a fresh ArrayList containing r, getResourceCount() is 1 and hasResource(r) is true.

addResources takes a Collection and feeds each element through addResource, so nulls are skipped the same way. It returns true if at least one element went in, and false for a null collection. There is one trap. A caller could pass the card's own list, as in card.addResources(card.getResources()). Iterating a list while appending to it throws ConcurrentModificationException. So the loop walks a copy of the incoming collection, and passing the card's own list just doubles its contents in order. This needs java.util.Collection imported, while ArrayList is already imported.

removeResource returns false on a null list and otherwise delegates to List.remove(Object). Because Resource is not an Integer, the object overload is the one chosen, so there is no index confusion. clearResources does nothing on a null list and otherwise clears it in place. I leave the field non-null after a clear, since an empty list and a missing one already read the same through the new methods.

Aliasing is worth stating honestly. setResources and the three-argument constructor store the caller's list itself, not a copy, and I am keeping that. So adding, removing or clearing through the card also changes the list the caller handed in, just as getResources().add would today. It also means a fixed-size or unmodifiable list passed to setResources makes the write methods throw UnsupportedOperationException. Callers pass ArrayLists as far as I can tell, so this is probably not an issue today, but copying on the way in would change existing behaviour.

Besides the new methods, the header comment and the short comment on the resources field need updating. The header should mention that the card can manage its resources itself and that a card without a list gets one on the first add. The field comment should say when the field may be null. The remark that the no-argument constructor leaves every field null stays true, because the list is only created once something is added. equals, getTenant and the URL scheme handling are untouched, and so is Serializable, since only ArrayList instances are ever created here.

Tests should pin down several things. On a card from new Card(), getResourceCount() is 0, hasResources() is false, removeResource(r) is false, clearResources() does not throw and getResources() is still null. After addResource(r) the count is 1 and hasResource(r) is true. addResource(null) returns false and leaves the count unchanged. addResources with a list holding r1, null and r2 adds two and returns true. addResources(card.getResources()) on a card holding r1 leaves r1 twice. On a card from the two-argument constructor, everything starts at zero and getResources() returns the same list object before and after adds. Finally, removeResource on a missing resource returns false without disturbing the others.

@@ -4,6 +4,8 @@
  * resource list. The no-argument constructor leaves every field null, and the three-argument one
  * leaves the authenticator and URL scheme null. Both tenant lookup and equality read urlScheme, so
  * it must be set before getTenant or equals is called.
+ * Resources can be counted, checked, added, removed and cleared on the card itself. Reads treat a
+ * missing resource list as empty, and a card without a list gets a fresh one on its first add.
  */
 package com.caltelix.mia.model;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Card implements Serializable {
@@ -39,7 +42,7 @@
     // Card Settings
     private CardMeta cardMeta;
 
-    // Resources
+    // Resources; null until set, or until the first resource is added to a card built without one
     private List<Resource> resources;
 
     private URLScheme urlScheme;
@@ -76,6 +79,21 @@
         return false;
     }
 
+    /**
+     * Returns how many resources the card holds, zero while no resource list has been set.
+     */
+    public int getResourceCount() {
+        return resources == null ? 0 : resources.size();
+    }
+
+    public boolean hasResources() {
+        return getResourceCount() > 0;
+    }
+
+    public boolean hasResource(Resource resource) {
+        return resources != null && resources.contains(resource);
+    }
+
     public MoAuthCredentials getCredentials() {
         return credentials;
     }
@@ -100,6 +118,46 @@
         this.resources = resources;
     }
 
+    /**
+     * Appends a resource to the card, creating the resource list first when there is none.
+     * Null resources are ignored. Returns true when the list changed.
+     */
+    public boolean addResource(Resource resource) {
+        if (resource == null) {
+            return false;
+        }
+        ensureResources();
+        return resources.add(resource);
+    }
+
+    /**
+     * Appends every non-null resource of the given collection in its iteration order. The
+     * collection is copied first, so the card's own list may be passed. Returns true when at
+     * least one resource was added.
+     */
+    public boolean addResources(Collection<Resource> resourcesToAdd) {
+        if (resourcesToAdd == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Resource resource : new ArrayList<Resource>(resourcesToAdd)) {
+            if (addResource(resource)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    public boolean removeResource(Resource resource) {
+        return resources != null && resources.remove(resource);
+    }
+
+    public void clearResources() {
+        if (resources != null) {
+            resources.clear();
+        }
+    }
+
     public Authenticator getAuthenticator() {
         return authenticator;
     }
@@ -107,4 +165,10 @@
     public void setAuthenticator(Authenticator authenticator) {
         this.authenticator = authenticator;
     }
+
+    private void ensureResources() {
+        if (resources == null) {
+            resources = new ArrayList<Resource>();
+        }
+    }
 }
